The power and battery-low watchers only learn the device state from transition broadcasts such as ACTION_POWER_CONNECTED or BATTERY_LOW. Until one of those arrives, nothing is published, so right after registration the state is unknown. Android already provides the current state in its sticky battery status broadcast (android.intent.action.BATTERY_CHANGED). That broadcast is delivered at once on registration and whenever the battery changes. I'd like the power and battery-low kinds to accept it and publish the state it reports. Storage and all other event types should behave exactly as they do now.

Today case 2 of onReceive picks its behaviour from batteryState.kind. Kind 0 handles power and maps four actions to Boolean values. The two disconnected/discharging actions publish FALSE and the two connected/charging actions publish TRUE. Kind 1 handles battery level and uses a hash-then-equals match, so BATTERY_OKAY publishes TRUE and BATTERY_LOW publishes FALSE. Every one of these actions is an edge: it fires when the state changes, not when someone asks for it. A BatteryState that has just been registered therefore publishes nothing until the next plug or unplug, or the next crossing of the low threshold. That can take hours.

The platform's answer is the sticky android.intent.action.BATTERY_CHANGED broadcast. It carries the plugged source in EXTRA_PLUGGED: 0 on battery, a non-zero source bit otherwise. Since API 28 it also carries the system's own low flag in EXTRA_BATTERY_LOW. It is replayed to a receiver as soon as the receiver registers for it, so handling it gives an immediate initial value. It keeps arriving on level changes, so it also acts as a steady correction. Under the present lines it is simply dropped. In kind 0 the action is logged as "Received android.intent.action.BATTERY_CHANGED" and then falls into the default of the string switch. In kind 1 its hash matches neither case, so i stays 0 and the final switch returns without publishing.

I will keep this strictly additive. In kind 0 I add a case for the BATTERY_CHANGED action string, written as a literal like the four existing ones. It publishes whether any power source is plugged in. In kind 1, after the existing log line, a BATTERY_CHANGED intent is checked before the hash switch. If it carries the low flag, it publishes the inverse of that flag: not low gives TRUE, matching BATTERY_OKAY, and low gives FALSE, matching BATTERY_LOW. It then returns either way, so it never reaches the hash switch. Storage, the default kind, gets nothing new because storage has no sticky status broadcast. Its lines stay exactly as they are.

I considered adding another hash case to the kind 1 switch to follow the pattern there. But the outcome is not a fixed value. It depends on an extra, which the i-based mapping cannot express. A plain equals check ahead of the switch is clearer and keeps the existing mapping untouched. Reading the extras goes into two small private static helpers at the end of the class, pluggedFrom and batteryOkayFrom. Each returns TRUE, FALSE, or null when the extra is missing, so the call sites only publish when the value is non-null. This keeps the nested switch from growing much deeper. It also gives each helper a single place where its rules are written down.

Missing extras are the main edge case. pluggedFrom reads EXTRA_PLUGGED with a default of -1, and any negative value means "not reported" and publishes nothing. That is safer than treating absence as "on battery", which would be a false FALSE. batteryOkayFrom first checks hasExtra for EXTRA_BATTERY_LOW, because getBooleanExtra would otherwise report false and wrongly publish TRUE. On devices below API 28 the flag is absent, so kind 1 publishes nothing for this broadcast and keeps relying on BATTERY_OKAY and BATTERY_LOW. I considered working out lowness from level and scale instead. The real threshold is a device configuration value I cannot see from here, so guessing it would be worse than staying silent. The constant is a compile-time string, so referencing it is harmless on older releases.

Case 1 and the default deliberately skip isInitialStickyBroadcast. Case 2 does not, and the new handling must not add such a skip. The sticky replay is exactly the value I want. I note this in the class comment so nobody adds a skip later by analogy with the audio case.

Two worked examples. With kind 0, a BATTERY_CHANGED intent with plugged set to 2 (USB) publishes nothing today. With the new lines it logs the same "Received ..." line and publishes TRUE; plugged set to 0 publishes FALSE. With kind 1, a BATTERY_CHANGED intent with battery_low set to true publishes nothing today. Afterwards it publishes FALSE; with battery_low false it publishes TRUE. An intent without the extra publishes nothing in both versions.

Beyond the two new branches, two things have to change. BatteryManager needs an import for its extra constants. Two comments would become false and must be mended: the kind 0 comment saying "other actions publish nothing", and the class header's description of case 2. Whatever registers these receivers must also add BATTERY_CHANGED to its IntentFilter to benefit. That lives outside this class and still has to be checked. Until it is done, behaviour is unchanged because the action never arrives. For the same reason DownloadManager's eventType 5 receiver and MediaButtonHost's eventType 3 receiver are unaffected.

One consequence is that BATTERY_CHANGED fires on every level step, so publish will probably see the same value many times in a row. Whether BatteryState.publish collapses repeats still has to be checked. If it does not, listeners may be woken more often. I would rather see that than leave the state unknown at start, and de-duplication belongs in BatteryState, not in the receiver.

A test should pin down the following, for both kinds. Plugged 0, 1 and 2 map to FALSE, TRUE and TRUE, and an intent without the extra publishes nothing. A present battery_low flag publishes its inverse, and a missing flag publishes nothing. A sticky BATTERY_CHANGED is handled rather than skipped. The four power actions, BATTERY_OKAY, BATTERY_LOW and the storage actions still publish exactly what they do now. A storage-kind BatteryState receiving BATTERY_CHANGED still publishes nothing.

@@ -3,8 +3,10 @@
  * given at construction. The target is cast to the type that case expects, so a mismatched pair
  * fails with ClassCastException when a broadcast arrives. Cases 0 and 4 queue work on an executor,
  * case 1 updates audio routing, and case 3 forwards media button key events to a session. Case 2
- * turns power, battery and storage actions into Boolean values published on a BatteryState. Case 1
- * and the default ignore the sticky broadcast replayed at registration.
+ * turns power, battery and storage actions into Boolean values published on a BatteryState; for
+ * power and battery it also reads the battery status broadcast, sticky replay included, so the
+ * current state is published as soon as the receiver is registered for it. Case 1 and the default
+ * ignore the sticky broadcast replayed at registration.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioDeviceInfo;
+import android.os.BatteryManager;
 import android.view.KeyEvent;
 
 import java.util.List;
@@ -63,7 +66,9 @@
                         if (action != null) {
                             AppLog.get().debug(PowerTag.TAG, "Received " + action);
                             // Connected and charging both publish true, and disconnected and
-                            // discharging both publish false; other actions publish nothing.
+                            // discharging both publish false. The battery status broadcast,
+                            // including its sticky replay, publishes whether any power source is
+                            // plugged in; other actions publish nothing.
                             switch (action) {
                                 case "android.intent.action.ACTION_POWER_DISCONNECTED": {
                                     batteryState.publish(Boolean.FALSE);
@@ -79,6 +84,13 @@
                                 }
                                 case "android.intent.action.ACTION_POWER_CONNECTED": {
                                     batteryState.publish(Boolean.TRUE);
+                                    return;
+                                }
+                                case "android.intent.action.BATTERY_CHANGED": {
+                                    Boolean plugged = pluggedFrom(intent);
+                                    if (plugged != null) {
+                                        batteryState.publish(plugged);
+                                    }
                                     return;
                                 }
                                 default: {
@@ -93,6 +105,17 @@
                             return;
                         }
                         AppLog.get().debug(BatteryLowTag.TAG, "Received " + intent.getAction());
+                        // The battery status broadcast, including its sticky replay, carries the
+                        // system's own low flag: not low publishes true and low publishes false,
+                        // matching BATTERY_OKAY and BATTERY_LOW. Without the flag it publishes
+                        // nothing and never reaches the hash match below.
+                        if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
+                            Boolean okay = batteryOkayFrom(intent);
+                            if (okay != null) {
+                                batteryState.publish(okay);
+                            }
+                            return;
+                        }
                         String action = intent.getAction();
                         if (action != null) {
                             int i = 0;
@@ -207,4 +230,24 @@
             }
         }
     }
+
+    // Reads the plugged source from a battery status broadcast: TRUE when any power source is
+    // plugged in, FALSE when running on battery, and null when the extra is missing, so that an
+    // absent value is never mistaken for being on battery.
+    private static Boolean pluggedFrom(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return null;
+        }
+        return plugged != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    // Reads the system's low flag from a battery status broadcast: TRUE when the battery is not
+    // low, FALSE when it is, and null when the flag is missing, as on releases that do not send it.
+    private static Boolean batteryOkayFrom(Intent intent) {
+        if (!intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+            return null;
+        }
+        return intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false) ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
